The zap panel always confirms the target channel two seconds after it is chosen, and the screen that shows it has no say in that. Two seconds is short for someone reading channel names from across a room, and some viewers would rather never switch until they confirm themselves. Let the caller of ChannelZapOverlay choose the countdown length in milliseconds through an optional autoConfirmMs parameter, with zero or less meaning no automatic confirmation and an empty countdown bar. The bar should match whatever length is chosen, and callers that pass nothing should keep today's two seconds.

ChannelZapOverlay owns the whole auto-accept timer. It remembers a count that starts at 2000, takes 50 off after each 50 ms delay, and calls onConfirmZap when the count runs out. The same 2000 appears again where the count is turned into the remaining fraction for ZapPanel. Neither figure can be reached from the parameter list, so a screen that wants a slower or purely manual zap has nothing to set. That is the gap, and it sits entirely in the overlay.

The natural way in is one more optional parameter on the overlay, placed after modifier and defaulting to 2000. Existing calls, positional or named, still resolve to the same arguments and get the same length. I prefer a plain Int where zero or less means off over a separate boolean beside the duration, because two parameters allow contradictory pairs, such as a disabled timer with a length. Putting the timer in the caller is the other route, but the overlay already restarts the count per streamId and that logic belongs where the panel is.

The tick needs care once the length is free. The present loop subtracts a flat 50, which is safe only because 2000 is a multiple of 50. With a length of 120 the same arithmetic would go 120, 70, 20, -30. Dividing -30 by 120 gives -0.25, and the bar's width of one minus progress would ask for 1.25 of its track, outside the range a width fraction should have. Taking the smaller of 50 and what is left gives 120, 70, 20, 0, so the last delay is 20 ms and the bar ends exactly full.

The divisor has to follow the length too. Today 1000 ms left gives 1000 / 2000, or 0.5, and that stays so under the default. With a length of 5000, dividing by the old 2000 would start at 2.5 and ask for a negative width; dividing by the chosen length starts at 1.0 and gives 0.5 at 2500 ms left. The conversion to Float must happen before the division, otherwise integer division would leave only 1 or 0.

Turning the timer off needs an answer in two places. The effect must return before its loop, since a count that starts at zero would otherwise skip the loop and confirm at once, the opposite of what is asked. The fraction must avoid 0 / 0f, which is NaN. I pass a constant 1 in that case: one minus one is a zero-width fill, so the track stays empty. I keep the track instead of removing it, because the card then has the same height in both modes and its Float parameter need not become nullable.

The length also joins streamId as a key of both the remembered count and the effect. If a settings change moves it from 2000 to 5000 while the panel is showing, the count and the loop should start over together with the new value. Keying only by streamId would keep an old count while dividing by a new length, and the bar would jump. A recomposition with the same target and length still keeps the running count, as now.

With the timer off, nothing in the overlay calls onConfirmZap any more, so confirming or closing the panel rests on the caller. The screen's key handling probably does this already through the OK button, but that still has to be checked before any screen passes zero. The comments that state two seconds as a fixed figure also need to change: the file header, the notes around the timer, and the bar's example of 1500 ms left, which holds only for a 2000 ms countdown.

A Compose test with a controlled clock should pin down four cases: the default confirms once after its 40 ticks and not before; 120 confirms once, after ticks of 50, 50 and 20; zero and a negative value never confirm however far the clock moves; and changing the target midway restarts the full chosen length. Checking that the fraction stays between 0 and 1 for a length like 120 would guard the shortened last tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating channel-zap panel at the right edge and confirms the target channel
- * automatically after a two-second countdown. ChannelZapOverlay holds that countdown, restarts it
- * for each target streamId, and passes the remaining fraction to ZapPanel. ZapPanel stacks an
+ * automatically after a countdown, two seconds unless the caller sets another length or turns it
+ * off. ChannelZapOverlay holds that countdown, restarts it for each target streamId, and passes
+ * the remaining fraction to ZapPanel. ZapPanel stacks an
  * optional previous-channel row, the large target card and an optional next-channel row.
  * TargetChannelCard turns the fraction into a progress bar. MiniChannelRow sets its opacity and
  * badge by comparing streamIds with the target and the current channel.
@@ -81,6 +82,9 @@
     onConfirmZap: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // Countdown length in milliseconds. Zero or less turns automatic confirmation off, and the
+    // caller alone decides when to confirm or close the panel.
+    autoConfirmMs: Int = 2000,
 ) {
     // The panel is visible only when isVisible is true and a target exists. For UP, initialOffsetY
     // returns the negative content height, so the panel slides in from one full height above; for
@@ -104,23 +108,29 @@
         // The content keeps composing while the exit fade runs, when the target may already be
         // null. This check also gives the code below a non-null Channel.
         if (targetChannel != null) {
-            // streamId keys both the remembered countdown and the effect. Each new target from a
-            // CH+/CH- press resets the count to 2000 and restarts the loop, while recomposing with
-            // the same target keeps the running count.
+            // streamId and the countdown length key both the remembered countdown and the effect.
+            // Each new target from a CH+/CH- press resets the count to autoConfirmMs and restarts
+            // the loop, while recomposing with the same target and length keeps the running count.
             val channelId = targetChannel.streamId
 
-            // Auto-accept timer: recreated per channel via key
-            var countdownMs by remember(channelId) { mutableIntStateOf(2000) }
-            // Each tick subtracts 50 ms, so the loop runs 40 ticks (2000 / 50) plus scheduling
-            // delays. If the key changes or the content leaves composition, delay throws
-            // cancellation and onConfirmZap is never reached for that channel.
-            LaunchedEffect(channelId) {
+            // Auto-accept timer: recreated per channel and length via keys
+            var countdownMs by remember(channelId, autoConfirmMs) {
+                mutableIntStateOf(autoConfirmMs)
+            }
+            // Each tick subtracts 50 ms, so the default length runs 40 ticks (2000 / 50) plus
+            // scheduling delays. If a key changes or the content leaves composition, delay throws
+            // cancellation and onConfirmZap is never reached for that countdown.
+            LaunchedEffect(channelId, autoConfirmMs) {
+                // Without this return, a count that starts at zero would confirm at once.
+                if (autoConfirmMs <= 0) return@LaunchedEffect
                 while (countdownMs > 0) {
-                    delay(50)
-                    countdownMs -= 50
+                    // The last tick is shortened when the length is not a multiple of 50, so the
+                    // count never goes negative.
+                    val tickMs = minOf(50, countdownMs)
+                    delay(tickMs.toLong())
+                    countdownMs -= tickMs
                 }
-                // Runs at most once per streamId, when the count hits exactly zero; 2000 is a
-                // multiple of 50, so the count never goes negative.
+                // Runs at most once per countdown, when the count hits exactly zero.
                 onConfirmZap()
             }
 
@@ -132,15 +142,19 @@
                     .padding(end = 48.dp),
                 contentAlignment = Alignment.CenterEnd,
             ) {
-                // The value passed is the fraction of time remaining: 2000 ms gives 1.0, 1000 ms
-                // gives 0.5 and 0 ms gives 0.0.
+                // The value passed is the fraction of time remaining: of 2000 ms, 2000 left gives
+                // 1.0, 1000 gives 0.5 and 0 gives 0.0. With the countdown off it stays at 1.0.
                 ZapPanel(
                     targetChannel = targetChannel,
                     previousChannel = previousChannel,
                     nextChannel = nextChannel,
                     currentChannel = currentChannel,
                     zapDirection = zapDirection,
-                    countdownProgress = countdownMs / 2000f,
+                    countdownProgress = if (autoConfirmMs > 0) {
+                        countdownMs / autoConfirmMs.toFloat()
+                    } else {
+                        1f
+                    },
                 )
             }
         }
@@ -317,9 +331,9 @@
                 .clip(RoundedCornerShape(2.dp))
                 .background(SurfaceVariant.copy(alpha = 0.3f)),
         ) {
-            // Fill width is 1 minus the remaining fraction, so the bar grows as time runs out. At
-            // 1500 ms left, progress is 0.75 and the bar fills 0.25 of the track; at zero it is
-            // full.
+            // Fill width is 1 minus the remaining fraction, so the bar grows as time runs out.
+            // With 1500 of 2000 ms left, progress is 0.75 and the bar fills 0.25 of the track; at
+            // zero it is full. A progress that stays at 1 leaves the track empty.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(1f - countdownProgress)
